The class that builds the app payment and PayPal payment addresses can produce those addresses, but it cannot recognise them afterwards. A screen that shows these pages and wants to treat them differently, for example when the user navigates away, has to repeat the server paths itself and compare strings. Let callers ask whether a given address is the app payment page or the PayPal payment page. The answer should not depend on the query or on the letter case of the scheme and host, and missing or unrelated addresses should simply answer no. The addresses built today must stay exactly the same.

The two payment builders each end by formatting a URL from ServerConfig.getDeviceListUrl(), a path and the json_object query value. The paths, /appPay and /paypalPayment, are literals inside those format strings. Once the string has been returned, nothing here can say which page it belongs to. A screen that loads the page and later sees an address come by has to know the path on its own, and that copy would go wrong quietly if the path here were ever altered.

I want the knowledge to stay where the URLs are made, so I add two questions beside the builders: isAppPayUrl and isPaypalPaymentUrl. I prefer two over a single combined one because the pages are built by separate methods with different fields, so a caller probably wants to know which flow it is in. Anyone who only cares about payment in general can join the two with an or. The alternative of exposing the paths publicly would leave every caller to invent its own comparison, which is the awkward part.

For the answer to be reliable, builder and check must use the same path. I move each path into a private constant, appPayPath and paypalPaymentPath, and have the format calls join the server URL, the constant and the query text. The appPayUrl field holds the same /appPay literal, so it takes the constant too, which means the constants must be declared above it. The concatenated text is identical to the present one, so a token and device id that give a certain URL now give the same URL afterwards.

The simplest check would be startsWith on the server URL plus the path, but it is wrong in two ways. An address ending in /appPayResult also starts with /appPay, and a web view may hand back the scheme and host in lower case even if the configured URL is not written that way. The file already uses android.net.Uri for the device list, so I parse both addresses and compare scheme and authority without regard to case, and the encoded path exactly. Query and fragment take no part in it.

Take the configured server URL followed by /appPay?json_object=abc. Today a caller holding that string gets no help from this class. With the new methods isAppPayUrl gives true and isPaypalPaymentUrl gives false, since the paths compared are /appPay against /appPay and /appPay against /paypalPayment, each behind whatever path the server URL itself has. The same server URL followed by /appPayResult?json_object=abc gives false from both, because the whole path has to match.

Null and empty input answer false before any parsing. An address such as about:blank has a scheme but no authority, and a relative one has no scheme, so I test both parts for null before calling equalsIgnoreCase on them. If the configured server URL were to lack either part, equalsIgnoreCase receives null and also answers false, so the check never throws on that account. A slash at the end of the server URL does no harm either: the page address is joined the same way in the builder and in the check, so the doubled slash appears on both sides.

The check asks ServerConfig for the server URL at the time of the call, as the builders do, and not the serverUrl field that is read when the class loads. If the server setting changes between building and asking, an older URL is no longer recognised. I accept that, since the current server is the one whose pages are meant. An explicit default port on only one side also counts as a different authority; whether the configured URL carries one still has to be checked.

Tests should pin down that each builder's result is recognised by its own method and rejected by the other, that an extra fragment or a different query changes nothing, that an upper-case host still matches, and that the longer path, null, the empty string and about:blank all give false. One more should compare the built payment URLs with the expected full text, so that the shared constants cannot shift the address. The summary at the top of the class speaks only of building, so it gains a sentence about recognising the payment pages.

@@ -3,7 +3,8 @@
  * builder first requires a CloudManager session token plus an email or device id, and returns null
  * without them. It then puts the request fields into a JSONObject, encodes the text with
  * ParamEncoder, and formats it as the json_object query value on ServerConfig.getDeviceListUrl().
- * Any exception along the way is printed, and the method returns null.
+ * Any exception along the way is printed, and the method returns null. The two payment pages can
+ * also be recognised again from a URL with isAppPayUrl() and isPaypalPaymentUrl().
  */
 package com.arcsoft.closeli.purchase;
 
@@ -24,7 +25,10 @@
      */
     private static final String serverUrl = ServerConfig.getDeviceListUrl();
     private static final String inAppHandlerUrl = serverUrl + "/in-app/handler?json_object=%s";
-    private static final String appPayUrl = serverUrl + "/appPay?json_object=%s";
+    // Paths of the payment pages, shared by the builders and the checks at the end of the class.
+    private static final String appPayPath = "/appPay";
+    private static final String paypalPaymentPath = "/paypalPayment";
+    private static final String appPayUrl = serverUrl + appPayPath + "?json_object=%s";
     private static final String newsListUrl = serverUrl + "/newslist?json_object=%s";
 
     public static Uri getDeviceListUri() {
@@ -72,7 +76,7 @@
             }
 
             String json = ParamEncoder.encode(jsonobject.toString());
-            url = String.format(ServerConfig.getDeviceListUrl() + "/appPay?json_object=%s", json);
+            url = String.format(ServerConfig.getDeviceListUrl() + appPayPath + "?json_object=%s", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,10 +104,41 @@
             String json = ParamEncoder.encode(jsonobject.toString());
             // Same pattern as getAppPayUrl but on the /paypalPayment path, with langcode in place
             // of payType.
-            url = String.format(ServerConfig.getDeviceListUrl() + "/paypalPayment?json_object=%s", json);
+            url = String.format(ServerConfig.getDeviceListUrl() + paypalPaymentPath + "?json_object=%s", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
     }
+
+    /**
+     * Tells whether the url is the page that getAppPayUrl builds, whatever its query holds.
+     */
+    public static boolean isAppPayUrl(String url) {
+        return isServerPage(url, appPayPath);
+    }
+
+    /**
+     * Tells whether the url is the page that getPaypalPaymentUrl builds, whatever its query holds.
+     */
+    public static boolean isPaypalPaymentUrl(String url) {
+        return isServerPage(url, paypalPaymentPath);
+    }
+
+    private static boolean isServerPage(String url, String path) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        // Addresses like about:blank have no authority, and relative ones have no scheme.
+        if (target.getScheme() == null || target.getEncodedAuthority() == null) {
+            return false;
+        }
+        Uri page = Uri.parse(ServerConfig.getDeviceListUrl() + path);
+        // Scheme and host ignore case, but the path has to match as a whole, so that a longer
+        // path starting with the same text is not taken for the page.
+        return target.getScheme().equalsIgnoreCase(page.getScheme())
+                && target.getEncodedAuthority().equalsIgnoreCase(page.getEncodedAuthority())
+                && TextUtils.equals(target.getEncodedPath(), page.getEncodedPath());
+    }
 }
